On the shipping methods screen, the close button, the title, every method row and the done button share one fixed column that cannot scroll. When there are more methods than the screen has room for, or the font is large or the window is short, the last rows and the done button are squeezed out and the step cannot be completed. Every method should stay reachable and the done button visible however long the list is. A method that is already picked should be in view when the methods appear. Short lists should look as they do now.

The screen is a single `Column` with `fillMaxSize()`, 16dp of padding and 8dp between its children. The close button, the title, any loading placeholders, one `Row` per shipping method and the done button are all direct children of it. Nothing in that column scrolls, so the layout only works while all of these children fit in the available height.

The failure follows from how `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones have left. Once the rows have used up that height, every later child is measured with a maximum height of zero. The done button comes last, so it is the first thing to suffer. Methods near the end of the list vanish as well, and no gesture brings any of them back.

Take an example with assumed sizes: 568dp of height inside the padding, a 48dp close button, a 24dp title, 40dp rows and a 40dp done button, with twelve methods and `isLoading` false. With the present lines, the close button, the title and their gaps take 88dp, and ten rows with their gaps take the other 480dp. The eleventh row, the twelfth row and the done button are left with nothing. The user can tap one of the first ten methods but cannot confirm it.

The number of methods is not under this screen's control, and a large font setting or a short window lowers the limit further. I therefore treat the overflow as an input that the screen has to handle, not as a rare layout glitch. The fix has to hold for any list length, so tightening paddings or row heights would only move the threshold.

The simplest idea is to make the whole outer column scroll. That would make everything reachable, but the done button would still sit below the last method, and the user would have to scroll past all the rows to find it. I prefer to scroll only the rows and to keep the close button, the title and the done button fixed around them. A `LazyColumn` with a weight does this, because `Column` measures its unweighted children first and gives the weighted child what remains.

With the same sizes, the three fixed children take 112dp and the three gaps between the four children take 24dp, which leaves 432dp for the list. Nine of the twelve rows fit at once, the others are reached by scrolling, and the done button keeps its full height. In a very short window the list shrinks before the fixed children do, which is the right order of sacrifice.

Short lists must not change their look, so the weight uses `fill = false`. With two methods, the list is then only as tall as two rows and the gap between them, and the done button follows 8dp below, as it does today. The list repeats the 8dp arrangement between its own items, because the rows no longer get that spacing from the outer column. The empty case needs care too: a `LazyColumn` of zero height would still count as a child and add a second 8dp gap between the title and the done button. I therefore leave the list out when there are neither placeholders nor methods.

Scrolling creates a new question. If the view state arrives with a `selectedShippingMethod` far down the list, its checked radio button would be off screen and the user would see only unchecked rows. I want the list to move to that row when the methods appear. In the twelve-row example with the eleventh method selected, the index is 10, and `scrollToItem` moves as far as the end of the list allows, which shows the last nine rows with the picked one among them. If everything fits, there is no scroll range and nothing moves.

The trigger for that scroll matters. If the effect were keyed on the selection, a tap on a visible row would pull that row to the top under the user's finger. I key it on the method list and on the placeholder count instead, so a tap that changes only the selection leaves the position alone. The price is that a selection which arrives later than its list does not cause a scroll. The methods and the selection are read from the same view state, so they probably arrive together, but that still has to be checked in the view model.

Today a loading state that already holds methods shows two placeholders followed by the methods, and I keep that behaviour. It does shift the indices: with `isLoading` true and the first method selected, that method is item 2 of the list and not item 0. The placeholder count therefore becomes a value that both the list and the scroll target use, so the two cannot disagree. A null method list still counts as empty, and a selection that matches no method gives index -1, which causes no scroll. The match uses the same equality as the radio button.

There is one risk for callers. A vertically scrolling list throws if its parent offers it unbounded height, so the screen must not be hosted inside another vertical scroll container. A step that fills the whole size is probably not hosted that way, but this has to be checked where the screen is placed. The function's signature stays the same, and the rows keep their click handling and their contents.

Compose tests should pin this down at a fixed, small height. With twelve methods, the done button must be displayed, and scrolling the list must reach the last method and let it be tapped. With the eleventh method selected, its row must be displayed without any gesture, and a tap on another visible row must not move the list. With two methods, the done button must sit 8dp below the second row. With no methods and no loading, it must sit 8dp below the title.

@@ -2,7 +2,9 @@
  * Draws the shipping method picker from the view model's LiveData state and sends every
  * interaction back through its inputs: close, tapping a row, and done. Nothing is drawn until the
  * state has a first value. Loading rows reuse the content column of the real rows, so their bars
- * line up with names and prices. The done button is enabled only when the button state is Idle
+ * line up with names and prices. Only the rows scroll: the close button, the title and the done
+ * button keep their place however many methods there are, and a method that is already picked is
+ * scrolled into view when the methods appear. The done button is enabled only when the button state is Idle
  * with isEnabled set.
  */
 package fm.dice.shared.product.checkout.presentation.views.screens
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,37 +48,59 @@
 /**
  * The shipping methods step: each method the server offers with its price, one of them picked,
  * and the done button that sets it on the reservation (close leaves without a choice); while the
- * methods load, placeholder rows stand in their place.
+ * methods load, placeholder rows stand in their place. The rows scroll when they do not all fit,
+ * so the screen needs a bounded height.
  */
 @Composable
 fun CheckoutShippingMethodsScreen(viewModel: CheckoutShippingMethodsViewModel, modifier: Modifier = Modifier) {
     // observeAsState gives null until the LiveData has a value; returning here leaves the screen
     // empty instead of drawing defaults.
     val viewState = viewModel.outputs.viewState.observeAsState().value ?: return
+    // A null method list counts as empty, which leaves just the close button, the title and the
+    // done button when nothing is loading.
+    val shippingMethods = viewState.shippingMethods.orEmpty()
+    val placeholderCount = if (viewState.isLoading) 2 else 0
+    val listState = rememberLazyListState()
+    // Brings an already picked method into view when the methods appear. The selection is not a
+    // key, so tapping a row does not move the list.
+    LaunchedEffect(shippingMethods, placeholderCount) {
+        val selectedIndex = shippingMethods.indexOfFirst { it == viewState.selectedShippingMethod }
+        if (selectedIndex >= 0) {
+            // The placeholders come before the methods, so they shift the index.
+            listState.scrollToItem(placeholderCount + selectedIndex)
+        }
+    }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = viewModel.inputs::onCloseButtonClicked) {
             Text(text = stringResource(R.string.shipping_methods_close_button))
         }
         Text(text = stringResource(R.string.purchase_flow_shipping_method))
-        // The placeholders are added, not swapped in: a loading state that already holds methods
-        // shows both, with the placeholders first.
-        if (viewState.isLoading) {
-            repeat(2) { ShippingMethodItemPlaceholder(null) }
-        }
-        // A null method list counts as empty, which leaves just the close button, the title and
-        // the done button.
-        viewState.shippingMethods.orEmpty().forEach { shippingMethod ->
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.inputs.onShippingMethodSelected(shippingMethod) },
-                verticalAlignment = Alignment.CenterVertically,
+        // The rows scroll in the height that the other children leave. fill = false lets a short
+        // list take only its own height, so the done button follows it directly. Without any rows
+        // the list is left out, since even an empty one would add a second 8dp gap.
+        if (placeholderCount + shippingMethods.size > 0) {
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // With onClick null the radio button handles no taps itself, so a tap on it
-                // reaches the row's clickable. It is checked when the method equals the selected
-                // one.
-                RadioButton(selected = shippingMethod == viewState.selectedShippingMethod, onClick = null)
-                ShippingMethodItemContentColumn(null) {
-                    Text(text = shippingMethod.name, color = MtTheme.colors.content.primary, style = MtTheme.typography.description.medium)
-                    Text(text = shippingMethod.price.formattedPrice(), color = MtTheme.colors.content.tertiary, style = MtTheme.typography.description.small)
+                // The placeholders are added, not swapped in: a loading state that already holds
+                // methods shows both, with the placeholders first.
+                items(placeholderCount) { ShippingMethodItemPlaceholder(null) }
+                items(shippingMethods) { shippingMethod ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { viewModel.inputs.onShippingMethodSelected(shippingMethod) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // With onClick null the radio button handles no taps itself, so a tap on
+                        // it reaches the row's clickable. It is checked when the method equals
+                        // the selected one.
+                        RadioButton(selected = shippingMethod == viewState.selectedShippingMethod, onClick = null)
+                        ShippingMethodItemContentColumn(null) {
+                            Text(text = shippingMethod.name, color = MtTheme.colors.content.primary, style = MtTheme.typography.description.medium)
+                            Text(text = shippingMethod.price.formattedPrice(), color = MtTheme.colors.content.tertiary, style = MtTheme.typography.description.small)
+                        }
+                    }
                 }
             }
         }
